Loading the addable keys for a brand and device type can go wrong when the server answers without a usable key array. If the reply body is missing, blank or the literal null, the parsed result is most likely null, and that null is still handed to the key screen as if it were a key list. A null entry inside the array also reaches the screen. The screen should either get a real, null-free key list or have its loading indicator dismissed, as a network failure does. An empty array should still show as an empty key list.

Today the success callback in loadAddKeys fetches the view and, if there is one, passes response.body() straight into JsonUtils.parseList with RemoteKeyBean.class. Whatever comes back goes to activity.showKeys. The only other path is the catch block, which prints the exception and calls dismissLoading. So a parse that throws ends in dismissLoading, but a parse that quietly returns null does not. It counts as success, and showKeys receives null.

JSON helpers of this kind usually return null for an empty or blank text and for the literal text null instead of throwing. The endpoint can plausibly send such a body when it has nothing for the given brand_id and etype_id, or when something goes wrong on its side. What showKeys then does with null depends on the activity. If it iterates or hands the list to an adapter, it throws. The catch here swallows that and dismisses loading, but only by accident, and the stack trace looks like a crash in the view rather than an empty reply. If the activity checks for null and returns early, the loading indicator probably stays up for good, because nothing else on this path dismisses it. Either way the view is being asked to deal with a case the presenter should settle.

A related gap is a null entry inside an otherwise valid array. With a body like [null, {...}] the parsed list has two elements, the first of them null. If the activity reads a field of each bean, that null throws partway through showKeys. The catch then dismisses loading, and the one good key is never shown.

I want the presenter to make one decision about the body. Either it yields a list of real RemoteKeyBean objects, or the reply is treated like a failure and the view only gets dismissLoading, just as onFailure does. I will put this in a small private static helper next to loadAddKeys. It returns null for a missing or blank body and for a null parse result. Otherwise it returns a fresh list with null entries dropped. onSuccess then calls dismissLoading and returns when the helper gives null, and calls showKeys with the list otherwise.

I considered patching the null check in place inside the try. The callback already sits inside an anonymous class and a try block, though, and the filtering loop would push it further. A separate method also gives a test one plain input/output function to pin down without faking Response or the view. I also considered making an empty reply show an empty list rather than dismissing loading. But a blank body is not the server saying there are no keys, and "[]" already says that. Folding the two together would hide server trouble as an empty screen.

The edge cases I must keep intact are these. A body of "[]" still parses to an empty list and still reaches showKeys as an empty list, as it does today. A non-array body that makes parseList throw still lands in the catch, where the exception is printed and loading dismissed. When getView returns null, nothing is parsed and no view method runs, so the comment describing that stays true. The helper only trims to test for blankness and passes the original string to parseList, so a parse that succeeds today sees exactly the same text.

Two examples. With body "" today, parseList most likely returns null and showKeys(null) is called. Afterwards the helper returns null at the blank check, dismissLoading is called and showKeys is not. With body [null, {"id":1}] today, showKeys gets a list of size 2 whose first element is null. Afterwards it gets a list of size 1 holding only the bean. For [{"id":1},{"id":2}] both versions pass the same two beans in the same order, now in a new ArrayList rather than the one parseList built. The activity should not care which List instance it gets.

Other things have to follow. java.util.ArrayList needs importing. The header comment already says each callback ends in showKeys or dismissLoading; that is still true, but I will add that an empty or unparseable-to-list reply counts as a failure. The comment that the body is read as a JSON array of RemoteKeyBean objects should say that null entries are dropped. The inline comment above the parse should say that a missing list is handled as a failure. The request itself, its URL, its tag and the brand_id and etype_id parameters stay exactly as they are. AddKeysActivity creates this presenter with new AddKeysPresenter() and relies only on loadAddKeys and its callbacks, so no signature changes.

A test should feed the helper null, "", "   " and "null" and expect null each time. It should give "[]" and expect an empty, non-null list, and give an array with interleaved nulls and expect only the beans, in order. With a fake view, it should confirm that a blank body triggers dismissLoading and never showKeys.

@@ -2,7 +2,8 @@
  * Asks the server for the keys that can be added to a remote of one brand and device type, and
  * hands the parsed key list to AddKeysActivity. loadAddKeys sends the two ids as brand_id and
  * etype_id. Each response callback then fetches the view again and either calls showKeys or
- * dismissLoading.
+ * dismissLoading. A reply whose body is missing or blank, or does not parse to a list, counts as
+ * a failure and only dismisses loading.
  */
 package app.presenter2;
 
@@ -19,6 +20,7 @@
 import com.android.superli.iremote.bean.remote.RemoteKeyBean;
 import com.android.superli.iremote.ui.activity.device.AddKeysActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
      * @param deviceTypeId 设备类型ID
      */
     public void loadAddKeys(String brandId, String deviceTypeId) {
-        // The reply body is read in onSuccess as a JSON array of RemoteKeyBean objects.
+        // The reply body is read in onSuccess as a JSON array of RemoteKeyBean objects; null
+        // entries in the array are dropped before the list reaches the view.
         Http.request("http://api.example:83/app/getAddKeysMsg")
                 .tag(this)  // 绑定当前Presenter
                 .param("brand_id", brandId)
@@ -48,9 +51,12 @@
                             // When getView returns null, the body is not parsed and no view method
                             // runs.
                             if (activity != null) {
-                                String jsonString = response.body();
-                                // 解析JSON到按键列表
-                                List<RemoteKeyBean> addKeyList = JsonUtils.parseList(jsonString, RemoteKeyBean.class);
+                                // 解析JSON到按键列表；得不到列表时按失败处理
+                                List<RemoteKeyBean> addKeyList = parseKeys(response.body());
+                                if (addKeyList == null) {
+                                    activity.dismissLoading();
+                                    return;
+                                }
                                 activity.showKeys(addKeyList);  // 通过视图接口回调结果
                             }
                         } catch (Exception e) {
@@ -73,4 +79,27 @@
                     }
                 });
     }
+
+    /**
+     * 解析按键列表JSON
+     * Returns null when the body is missing or blank or parses to no list, so the caller can
+     * dismiss loading instead of handing null to showKeys. Null entries in the array are dropped.
+     * @param jsonString 响应内容
+     */
+    private static List<RemoteKeyBean> parseKeys(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return null;
+        }
+        List<RemoteKeyBean> parsed = JsonUtils.parseList(jsonString, RemoteKeyBean.class);
+        if (parsed == null) {
+            return null;
+        }
+        List<RemoteKeyBean> keys = new ArrayList<>(parsed.size());
+        for (RemoteKeyBean key : parsed) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
